The channel id checks in the parser tests only cover part of what an id promises. They show that ids repeat between runs, and that the part after the colon differs for a second source. They don't check that the second source's name prefixes its ids, that relabelling a channel leaves its id alone, or that a new URL changes it. An entry with no #EXTINF line has no id check at all. Please cover these cases, and make it easy for tests to read a playlist under any source. Saved references to channels probably depend on these ids. Keep every existing check.

The private parse helper in this test class takes only the playlist text and always passes "src" to the parser. That is enough for most cases, but the id test also needs a second source, so it bypasses the helper, calls parser.parse directly with "other" and casts the first item to M3uCatalogItem.Live itself. The same cast is written out twice more in that test, just to reach channel.id. Each further id case would repeat that plumbing, which is probably why there are so few of them.

What the id test asserts today is sound but narrow. Its playlist lists one URL three times: titled A with tvg-id "a", titled B with a blank tvg-id, and titled C with none. Two parses give equal ids, every id starts with "src:" and has no hyphen, the first differs from the second, and the second equals the third. For the other source, only the text after the colon is compared. If ids for that source still carried the "src:" prefix, or no prefix at all, nothing here would notice.

Two gaps matter more. B and C sharing an id does show that the title plays no part when there is no real tvg-id, but nothing shows the same for an entry that has one, and nothing involves the group. In the other direction, all three entries share a URL, so an id that ignored the URL completely would pass every assertion, although the test's own name promises that the URL counts. Playlist providers rename and regroup channels freely, so an id that moved with the label would probably orphan anything stored against it.

I give the helper a source parameter that defaults to "src", so the existing calls that pass only text mean exactly what they mean now. Beside it goes a second helper that returns the live channels directly, with the same default. Its cast is deliberately hard: a film turning up in an id case should fail the test, and filtering by type would quietly shorten the list instead. The playlist moves up to the class so that several tests can share it, with its content unchanged.

The new cases derive their input from that shared playlist instead of spelling out fresh ones, so each test varies one thing and the variation is plain to read. For the relabelling case, the first entry goes from title A to title A HD with group "News", still under tvg-id "a", and the third changes in the same way. The names must then read A HD, B, C HD and the groups News, null, News, while the three ids match those of the untouched playlist. Checking names and groups first matters, because a replacement that silently matched nothing would make the id comparison trivially true.

For the URL case, replacing "/1" with "/2" touches only the three URL lines, since the durations are written as -1 with no slash. Every id must differ from its counterpart at the same position. I compare pair by pair, because two lists count as unequal as soon as a single element differs, and that would let two unchanged ids slip through.

An entry with no #EXTINF line deserves its own check. Passing just the playlist's last line yields one channel without a tvg-id, and its id should equal the third one, so a channel keeps its identity when a provider later adds a title. The title fallback test already has such an entry in its first item, so I also assert there that its id starts with "src:". With the second source, the first id must now start with "other:", and the existing comparison of the remainder stays.

None of this changes the parser. The expectations follow from the id test's name and its present assertions, so I expect the parser to satisfy them already, though that still has to be confirmed by running the suite. Should the relabelling or URL case fail, that would point to a real fault in how ids are built, and the right response would be to look at the parser and leave the check as it is.

@@ -8,7 +8,15 @@
 class M3uParserTest {
     private val parser = M3uParser()
 
-    private fun parse(text: String) = parser.parse("src", text.lineSequence()).toList()
+    // One URL listed three times: with a tvg-id, with a blank one and without any.
+    private val oneUrlPlaylist =
+        "#EXTINF:-1 tvg-id=\"a\",A\nhttp://s/1\n#EXTINF:-1 tvg-id=\"\",B\nhttp://s/1\n#EXTINF:-1,C\nhttp://s/1"
+
+    private fun parse(text: String, source: String = "src") = parser.parse(source, text.lineSequence()).toList()
+
+    /** Parses a playlist that must hold live channels only. */
+    private fun channels(text: String, source: String = "src") =
+        parse(text, source).map { (it as M3uCatalogItem.Live).channel }
 
     @Test
     fun parsesLiveChannelsAndFilmsWithTheirAttributes() {
@@ -80,20 +88,48 @@
         val first = (items[0] as M3uCatalogItem.Live).channel
         assertEquals("Morning%20News", first.name)
         assertEquals(null, first.group)
+        assertTrue(first.id.startsWith("src:"))
         assertEquals("other", (items[1] as M3uCatalogItem.Live).channel.name)
         assertEquals("Sans titre", parser.titleFromUrl("http://s/.m3u"))
     }
 
     @Test
     fun idsAreStablePerSourceTvgIdAndUrl() {
-        val text = "#EXTINF:-1 tvg-id=\"a\",A\nhttp://s/1\n#EXTINF:-1 tvg-id=\"\",B\nhttp://s/1\n#EXTINF:-1,C\nhttp://s/1"
-        val ids = parse(text).map { (it as M3uCatalogItem.Live).channel.id }
-        assertEquals(ids, parse(text).map { (it as M3uCatalogItem.Live).channel.id })
+        val ids = channels(oneUrlPlaylist).map { it.id }
+        assertEquals(ids, channels(oneUrlPlaylist).map { it.id })
         assertTrue(ids.all { it.startsWith("src:") && !it.contains('-') })
         assertNotEquals(ids[0], ids[1])
         // A blank tvg-id hashes like a missing one.
         assertEquals(ids[1], ids[2])
-        val otherSource = parser.parse("other", text.lineSequence()).first() as M3uCatalogItem.Live
-        assertNotEquals(ids[0].substringAfter(':'), otherSource.channel.id.substringAfter(':'))
+        val otherSource = channels(oneUrlPlaylist, source = "other").first()
+        assertTrue(otherSource.id.startsWith("other:"))
+        assertNotEquals(ids[0].substringAfter(':'), otherSource.id.substringAfter(':'))
+    }
+
+    @Test
+    fun idsSurviveNewTitlesAndGroups() {
+        val relabelled = channels(
+            oneUrlPlaylist
+                .replace(",A", " group-title=\"News\",A HD")
+                .replace(",C", " group-title=\"News\",C HD"),
+        )
+        assertEquals(listOf("A HD", "B", "C HD"), relabelled.map { it.name })
+        assertEquals(listOf("News", null, "News"), relabelled.map { it.group })
+        assertEquals(channels(oneUrlPlaylist).map { it.id }, relabelled.map { it.id })
+    }
+
+    @Test
+    fun idsChangeWithTheUrl() {
+        val ids = channels(oneUrlPlaylist).map { it.id }
+        val moved = channels(oneUrlPlaylist.replace("/1", "/2")).map { it.id }
+        assertEquals(ids.size, moved.size)
+        ids.zip(moved).forEach { (before, after) -> assertNotEquals(before, after) }
+    }
+
+    @Test
+    fun bareUrlSharesItsIdWithAnEntryWithoutTvgId() {
+        val bare = channels(oneUrlPlaylist.lines().last()).single()
+        assertEquals(null, bare.tvgId)
+        assertEquals(channels(oneUrlPlaylist).last().id, bare.id)
     }
 }
